On the report pager screen, the previous-month and next-month buttons move only once per click, however long they are held. Reaching a distant month takes many separate taps.

Please let the user hold either button to keep moving through the months at a steady, readable pace. Movement should stop on release, when there is no further page, or when the screen's view goes away. The first step may come when the hold is recognised instead of on release. A short tap must work as it does now, and the send button must not change.

The two month buttons, `reportPagerPreviousMonthIb` and `reportPagerNextMonthIb`, each get a `ReportPagerClickListener`, with kind 0 and kind 1. Nothing in that block gives either of them a long-click listener. A View without one treats a long press as an ordinary click that is delivered on release, so holding the button gains nothing. A user who wants a month ten pages away has to tap ten times.

The gap is one of input handling. The pager and the click listeners can already move by a month; what is missing is something that repeats the move while the button stays down. That makes this fragment the right place for the change, because it already attaches the listeners and owns the views involved.

My first thought is to have a long press write `currentItem` directly, adding or subtracting one. That would put a second copy of the navigation rule here, and I would have to assume which direction kind 0 and kind 1 move. `ReportPagerClickListener` is a `View.OnClickListener` that receives the fragment and the kind, so the rule probably lives there. I therefore let each repeat invoke the button's own click listener through `callOnClick`, and a held step does exactly what a tap does.

I choose `callOnClick` over `performClick` on purpose. `performClick` also plays the click sound and sends an accessibility event, and both would become noise when they fire several times in a row. `callOnClick` only runs the attached listener, which is all a repeat needs. A real tap still goes through the platform's normal path, so its feedback stays as it is.

Another option is a long press that jumps straight to the first or last page. It needs less code, but it only helps someone who wants one of the ends. A month in the middle would still need many taps from either side. Repeating serves every target, and the user can watch the pages pass and let go at the right one.

The repetition needs a stopping rule at the ends. I read the pager's `currentItem` before and after the listener runs, and schedule another step only if it differs. `ViewPager2` updates `currentItem` as soon as a new item is set, even while the scroll is still animating, so the comparison is reliable if the listener sets the page synchronously. It probably does, but that should be checked. If it did not, a hold would move one step and stop, which is no worse than a tap.

Take a pager with five pages showing index 4, and suppose kind 0 moves back by one page. Today, holding the previous button for well over a second and releasing it gives one click, and the pager ends at index 3. With the repeat, the long press itself moves to 3, 350 milliseconds later it moves to 2, and after another 350 milliseconds to 1. If the finger lifts 800 milliseconds after the long press is recognised, the pager stays at 1.

Now take the same pager already at index 0, with the same button held. Today the listener runs once on release. In the new version it runs once when the long press is recognised, `currentItem` is 0 before and after, and nothing more is scheduled. `onLongClick` still returns true in this case. Returning false would let the release deliver a second click and run the listener twice for one press.

Release needs more care than a check of `isPressed` inside the delayed step. Suppose the user lets go and taps again within 350 milliseconds. The pending step would find the button pressed, move an extra page and carry on repeating during what was meant as a tap. So the repeater also listens for `ACTION_UP` and `ACTION_CANCEL` and removes its pending callback there. Its touch handler always returns false, so the button still receives every event.

A hardware keyboard follows a different route: a held Enter key on a focused button also produces a long press, but its release arrives as a key event. The repeater handles the key-up in the same way and again returns false. The `isPressed` check still matters for cases without a release on the button, such as a finger sliding off it. It also covers a long click triggered by an accessibility service: the button is not pressed then, so exactly one step happens.

The interval is a judgement. Much shorter than 350 milliseconds and the pages would run into each other before the month could be read, while much longer would save little over tapping. I keep it as a private constant beside `INITIAL_PAGE`, so it is easy to tune without enlarging what other classes can use. The delay before the first step is the system's own long-press timeout, which respects the user's accessibility settings.

A posted callback can outlive the view it belongs to, so the lifecycle has to be covered. Each repeater keeps the button and pager it was created with, instead of reading `binding` later, so it can never drive a newer view. `onDestroyView` stops all repeaters and clears the list before calling the superclass. The list starts out empty and is not `lateinit`, which keeps that cleanup safe even when `initializeView` throws because of a missing view.

Only the two month buttons are connected to the repeater. Repeating the send button, kind 2, would be harmful, and its setup line stays untouched. One visible difference remains for the month buttons: a long press now acts when it is recognised, not on release, so sliding the finger off afterwards no longer avoids the step. I accept that, since a repeat that waits for release cannot work. The file's header comment also needs a mention of the new behaviour.

A test should use a pager with several pages and a click listener that moves by one. It should pin down that a short tap moves exactly one page, that a hold moves several, and that no step follows the release. Holding at an end should call the listener once and leave nothing scheduled. A release followed by a quick tap should add only that tap's single step, and destroying the view during a hold should stop all movement. Calling `performLongClick` on an unpressed button should move one page only.

@@ -4,10 +4,13 @@
  * `ProgressPageAdapter` backed by a fragment list. `viewModel` is scoped to the activity.
  * `initializeView` starts `loadReports` on the IO dispatcher, and `onBindLiveData` routes four of
  * that view model's streams into `ReportPagerObserver` instances. `setupActionBarWithDrawer` reads
- * `binding`, so it only works after `initializeView` has run.
+ * `binding`, so it only works after `initializeView` has run. The two month buttons also repeat
+ * their click while they are held: `MonthRepeater` does the stepping, and `onDestroyView` stops it.
  */
 package ralleno.cear.my10.components.report
 
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,8 +60,18 @@
 	lateinit var fragmentList: ArrayList<Fragment>
 	lateinit var pagerAdapter: ProgressPageAdapter
 
+	/**
+	 * One entry per month button of the current view; emptied again in `onDestroyView`.
+	 */
+	private val monthRepeaters = ArrayList<MonthRepeater>()
+
 	companion object {
 		const val INITIAL_PAGE = 0
+
+		/**
+		 * Pause between two steps while a month button is held, long enough to read the month.
+		 */
+		private const val MONTH_REPEAT_INTERVAL_MS = 350L
 	}
 
 	override fun initializeView(view: View) {
@@ -114,10 +127,12 @@
 
 											// month navigation and send buttons
 											binding.reportPagerPreviousMonthIb.setOnClickListener(ReportPagerClickListener(this, 0))
+											repeatWhileHeld(binding.reportPagerPreviousMonthIb)
 											// The same listener class serves all three buttons;
 											// the second argument is the only thing that
 											// distinguishes them.
 											binding.reportPagerNextMonthIb.setOnClickListener(ReportPagerClickListener(this, 1))
+											repeatWhileHeld(binding.reportPagerNextMonthIb)
 											binding.reportPagerSendTv.setOnClickListener(ReportPagerClickListener(this, 2))
 
 											// Load the report data in the background
@@ -141,6 +156,27 @@
 	}
 
 	/**
+	 * Makes a month button run its own click listener repeatedly while it is held. A short tap is
+	 * not affected. Reads `binding`, so it is called only once that is assigned.
+	 */
+	private fun repeatWhileHeld(button: ImageButton) {
+		val repeater = MonthRepeater(button, binding.reportPagerVp)
+		button.setOnLongClickListener(repeater)
+		button.setOnTouchListener(repeater)
+		button.setOnKeyListener(repeater)
+		monthRepeaters.add(repeater)
+	}
+
+	/**
+	 * A step may still be scheduled when the view goes away in the middle of a hold.
+	 */
+	override fun onDestroyView() {
+		monthRepeaters.forEach { it.stop() }
+		monthRepeaters.clear()
+		super.onDestroyView()
+	}
+
+	/**
 	 * All four observers are tied to this fragment through `FragmentUtils.observe`, and each gets
 	 * its own kind number. Results that `loadReports` posts to these streams arrive here.
 	 */
@@ -159,5 +195,46 @@
 	override fun setupActionBarWithDrawer(toolbar: Toolbar?, showBack: Boolean){
 		super.setupActionBarWithDrawer(binding.reportTb, false) }
 
+	/**
+	 * Repeats the click of `button` while it is held, until `pager` no longer changes its page.
+	 * The click listener decides where a step leads, so holding and tapping always agree.
+	 */
+	private class MonthRepeater(private val button: ImageButton, private val pager: ViewPager2) :
+			View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+
+		override fun onLongClick(view: View): Boolean {
+			stop()
+			step()
+			// Always consumed, otherwise the release would add one more click.
+			return true
+		}
+
+		override fun run() {
+			// Not pressed any more, for example because the finger slid off the button
+			if (button.isPressed) step()
+		}
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) stop()
+			return false
+		}
+
+		override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+			if (event.action == KeyEvent.ACTION_UP) stop()
+			return false
+		}
+
+		fun stop() {
+			button.removeCallbacks(this)
+		}
+
+		private fun step() {
+			val pageBefore = pager.currentItem
+			button.callOnClick()
+			// An unchanged page means that there is no further month in this direction.
+			if (pager.currentItem != pageBefore) button.postDelayed(this, MONTH_REPEAT_INTERVAL_MS)
+		}
+	}
+
 
 }
